Article text for poem annotations is only understood when its layout is perfectly tidy. An annotation heading is missed when the text has Windows line breaks, when the heading line is indented or ends in a colon, or when 【注释】 opens the text. A paragraph separated by a line holding only spaces is treated as running on, so unrelated prose can end up inside a note. Trailing full-width spaces also stop a summary from being matched to its article. These layouts should work like the tidy ones, with annotation text using plain line feeds throughout. Tidy text should read as it does today.

The annotation text is cut up by literal string searches, and each search assumes one exact layout. stripAnnotationHeader looks for "\n注释\n", "\n注釋\n", "\n【注释】" and "\n【注釋】", then checks whether the text starts with "注释\n" or "注釋\n". findSectionEnd looks for "\n\n" or a newline directly followed by one of three opening brackets. Any whitespace beyond that layout makes the searches fail without a sign, and the fallback is to return more text than wanted.

The gaps are easy to enumerate from the conditions. A carriage return before the line feed defeats both the bare heading, which must be followed at once by "\n", and the blank line test, since "\r\n\r\n" contains no "\n\n". Chinese prose is commonly indented with two full-width spaces, and those defeat every one of the patterns that expect a character right after the newline. A heading written as 注释： with a colon fails too. And the bracketed heading is only known after a newline, so a text that opens with it is returned whole.

Take the body "床前明月光\r\n　　注释：\r\n①床：井栏". Under the present lines none of the four patterns occurs and the text starts with neither bare heading, so stripAnnotationHeader hands back the entire string, poem line included. With the new lines the line breaks become "\n" first. The scan reaches the second line at index 6, skips the two full-width spaces, matches 注释 at index 8, steps over the colon and finds the line feed at index 11. The result is "①床：井栏", which is what the function is for.

The section end shows the same weakness with a worse effect. Suppose the text is "井栏，又说胡床\n　\n赏析" and the search starts at index 2, after 井栏. Today there is no "\n\n" and no bracket, so the end is 12, the length of the string, and 赏析 is swallowed into the note. The new loop stops at the newline at index 7, sees that the following line has only a full-width space before its own newline, and returns 7. The segment is then "井栏，又说胡床".

I split the remedy in two because the problems differ. Line break style carries no meaning, so I normalise it once where the text enters: on the body and notes before mergeAnnotations, and on the summary in contentFor. Indentation is part of how the text is displayed, so I do not strip it from the content; the searches merely look past it. Normalising whitespace wholesale would be shorter, but it would flatten the visible layout of the articles.

The summary has to be normalised together with the article. findSegment probably searches for the summary's content inside the article text, so converting only one side could break a multi-line match that works today when both carry "\r\n". The cost is that a summary containing carriage returns now comes out with line feeds. The renderer calls buildAnnotationText and collectAnnotationItems, so it can receive that changed text, and I consider it the consistent result. Null has to pass through untouched, because the summary is null whenever useShortContent is false and a missing article field presumably reads as null too.

Adding more literal patterns to the headers array is the alternative the code itself suggests. It does not scale: indentation can be of any width, the colon can be full-width or ASCII, and there may be spaces after it, so the list would multiply and still miss cases. Walking line by line and testing each line start with a small headerEnd function covers the combinations with one rule.

I want to keep the present precedence. The array order decides today, so a bare 注释 line wins over a bracketed one even if the bracketed one comes earlier, and the opening line is consulted only after all later lines have failed. The new loop keeps the same order of headers, starts on the second line, and looks at index 0 in a separate pass. Scanning for the earliest heading of any kind would be tidier, but it would alter which part is kept for texts that already work.

The bare heading must still stand alone on its line. If I let 注释 be followed by anything, a sentence such as "注释者认为" at the start of a line would be taken for a heading and everything before it lost. So headerEnd demands a line feed after the optional colon and spaces, and returns -1 otherwise, including when the text ends there. The bracketed form may have content on the same line, as now, since "\n【注释】" never required anything after it.

trimTrailingPunctuation needs the same tolerance. Its loop removes closing marks such as 。 and ” from the end, but stops at the first other character, and String.trim() does not remove U+3000. For "井栏。　" it therefore returns the string unchanged today, full stop and all, and a search for that in "井栏，又说胡床" fails. Counting spacing as something to drop gives "井栏", which is found. Interior spacing stays, because the loop only works from the end and breaks at the first real character.

The definition of spacing deserves care. Character.isWhitespace covers tabs and the full-width space but not the no-break space, which Character.isSpaceChar does cover, and text converted from HTML may well contain it. I use both and exclude the line feed, so skipping indentation can never cross into the next line. Without that exclusion, the blank line check would jump past the very newline it has to detect. When only spacing is left to the end of the text, skipSpacing returns the length, and findSectionEnd treats that remainder as a blank line rather than reading a character out of range.

Tests should pin the two worked examples, a text opening with 【注释】, an indented 【 line ending a section, and lone carriage returns. They should equally pin what must not move: "\n注释\n" and "\n\n" give the same result as before, "注释者认为" is not a heading, and a text with no heading comes back whole. Whether the stripped part or the full body is finally kept is probably decided by the comparison in mergeAnnotations, so I would test the heading function separately from the merged result.

@@ -495,7 +495,9 @@
   }
 
   private static String contentFor(AppreciationEntry entry, List<String> bookIds) {
-    String summary = entry.useShortContent ? entry.appreciation.shortContent : null;
+    // 与文章正文使用相同的换行符，便于在正文中查找。
+    String summary = entry.useShortContent
+        ? normalizeLineBreaks(entry.appreciation.shortContent) : null;
     if (belongsToBooks(entry.appreciation, bookIds) && !TextUtils.isEmpty(entry.appreciation.articleId)) {
       String body;
       synchronized (articleContents) {
@@ -777,7 +779,7 @@
     boolean translation = "2".equals(XichuangzhuApplication.getInstance().getTextMode());
     String body = stringField(article, translation ? "contentTr" : "content", "content");
     String notes = stringField(article, translation ? "annotationTr" : "annotation", "annotation");
-    return mergeAnnotations(body, notes);
+    return mergeAnnotations(normalizeLineBreaks(body), normalizeLineBreaks(notes));
   }
 
   /** Picks the richer annotation text from an article's body and its 注释 field. */
@@ -806,15 +808,35 @@
 
   private static String stripAnnotationHeader(String text) {
     if (TextUtils.isEmpty(text)) return text;
-    String[] headers = {"\n注释\n", "\n注釋\n", "\n【注释】", "\n【注釋】"};
+    String[] headers = {"注释", "注釋", "【注释】", "【注釋】"};
+    int secondLine = text.indexOf('\n') + 1;
     for (String header : headers) {
-      int idx = text.indexOf(header);
-      if (idx >= 0) return text.substring(idx + header.length()).trim();
-    }
-    if (text.startsWith("注释\n") || text.startsWith("注釋\n")) {
-      return text.substring(text.indexOf('\n') + 1).trim();
+      for (int line = secondLine; line > 0; line = text.indexOf('\n', line) + 1) {
+        int end = headerEnd(text, line, header);
+        if (end >= 0) return text.substring(end).trim();
+      }
+    }
+    // 其余各行都没有标题时才看首行。
+    for (String header : headers) {
+      int end = headerEnd(text, 0, header);
+      if (end >= 0) return text.substring(end).trim();
     }
     return text;
+  }
+
+  /** 若从 {@code lineStart} 开始的行是注释标题（忽略缩进），返回标题之后的位置，否则返回 -1。 */
+  private static int headerEnd(String text, int lineStart, String header) {
+    int pos = skipSpacing(text, lineStart);
+    if (!text.startsWith(header, pos)) return -1;
+    int end = pos + header.length();
+    // 带【】的标题之后可以直接接内容。
+    if (header.startsWith("【")) return end;
+    end = skipSpacing(text, end);
+    if (end < text.length() && (text.charAt(end) == '：' || text.charAt(end) == ':')) {
+      end = skipSpacing(text, end + 1);
+    }
+    // 不带【】的标题必须独占一行。
+    return end < text.length() && text.charAt(end) == '\n' ? end + 1 : -1;
   }
 
   private static String readStringField(Object target, String field) {
@@ -944,18 +966,20 @@
     return segment.length() > trimmedLength(item.content) ? segment : item.content.trim();
   }
 
-  /** 从 {@code from} 起查找下一段的开头（空行或以【、[、〔 开头的行）。 */
+  /**
+   * 从 {@code from} 起查找下一段的开头（空行或以【、[、〔 开头的行）。
+   * 行首缩进忽略不计，只含空白的行视为空行。
+   */
   private static int findSectionEnd(String text, int from) {
-    int end = text.length();
-    int delim = text.indexOf("\n\n", from);
-    if (delim >= 0) end = Math.min(end, delim);
-    delim = text.indexOf("\n【", from);
-    if (delim >= 0) end = Math.min(end, delim);
-    delim = text.indexOf("\n[", from);
-    if (delim >= 0) end = Math.min(end, delim);
-    delim = text.indexOf("\n〔", from);
-    if (delim >= 0) end = Math.min(end, delim);
-    return end;
+    int delim = text.indexOf('\n', from);
+    while (delim >= 0) {
+      int pos = skipSpacing(text, delim + 1);
+      if (pos >= text.length()) return delim;
+      char ch = text.charAt(pos);
+      if (ch == '\n' || ch == '【' || ch == '[' || ch == '〔') return delim;
+      delim = text.indexOf('\n', delim + 1);
+    }
+    return text.length();
   }
 
   private static String trimTrailingPunctuation(String text) {
@@ -964,13 +988,32 @@
     while (end > 0) {
       char ch = text.charAt(end - 1);
       if (ch == '。' || ch == '.' || ch == '．' || ch == '"' || ch == '”'
-          || ch == '\'' || ch == '’' || ch == '」' || ch == '…') {
+          || ch == '\'' || ch == '’' || ch == '」' || ch == '…'
+          || isSpacing(ch)) {
         end--;
       } else {
         break;
       }
     }
     return text.substring(0, end).trim();
+  }
+
+  /** 将 \r\n 与单独的 \r 统一为 \n。 */
+  private static String normalizeLineBreaks(String text) {
+    if (text == null || text.indexOf('\r') < 0) return text;
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /** 换行以外的空白，包括全角空格与不换行空格。 */
+  private static boolean isSpacing(char ch) {
+    return ch != '\n' && (Character.isWhitespace(ch) || Character.isSpaceChar(ch));
+  }
+
+  /** 从 {@code from} 起跳过同一行内的空白。 */
+  private static int skipSpacing(String text, int from) {
+    int pos = from;
+    while (pos < text.length() && isSpacing(text.charAt(pos))) pos++;
+    return pos;
   }
 
   private static int trimmedLength(String text) {
